While a song plays, the now-playing screen refreshes its seek bar and time labels once a second. On every tick it re-reads and re-formats the song's total length and rewrites both labels, even when the text would not change. This is wasted work on the screen's most frequent path. Labels should be rewritten only when their text actually changes, and what the user sees should stay the same.

The refresh loop in mUpdateProgress reposts itself every 1000 ms for as long as the screen is in front. While the player is playing, each tick reads getCurrentPosition and getDuration, calls setProgress, formats both values with MusicData.showTime, and calls setText on both currentTime and totalTime. The total length of a song does not change while it plays, so the second format and setText produce the same text on every tick. The current-time text can also come out the same when a tick lands inside the same displayed second. Each setText on a TextView is likely to schedule a layout pass, and this happens once a second for the whole song.

My fix is to remember what the loop last wrote. I will keep the last duration value and the last current-time string in two fields. The duration check compares plain ints, so showTime for the total runs only when getDuration returns a new value, which in practice means a new song. For the current time I still format the string, because I do not want to assume how showTime rounds. I only skip setText when TextUtils.equals reports that the string matches the one already shown. Comparing strings is cheap next to a layout request, and it means the screen can never show a different label than today. Another option is to stop the loop while paused and restart it from the state listener. I am not doing that. It would depend on every playback start reaching musicPlayStateChangeListener, and that has not been checked.

For the duration sentinel I need a value that getDuration can never return. The platform player reports -1 when no duration is available. If the field started at -1, the first tick would skip writing showTime(-1), and the label would keep its laid-out text, which is a visible change. Integer.MIN_VALUE avoids that, so the first tick while playing always writes both labels, as it does now. setProgress stays on every tick, because the position really does move. The paused case is unchanged: the whole block is still guarded by isPlaying, and the repost still happens on every run until onPause removes it. These two labels are written only by this loop, so the cached values cannot drift from what is on screen. The fields belong to the activity instance, so a recreated screen starts fresh.

Take a song of 200000 ms at position 65300 ms. Today, ten consecutive ticks produce ten showTime calls and ten setText calls for the total. After the fix there is one of each on the first tick, and after that only an int comparison. When the next song starts with a different duration, the first tick after the change sees a new value and rewrites the total once.

A test should check a few things. The first playing tick sets both labels, even when getDuration returns -1. Further ticks with the same duration do not touch totalTime. A changed duration updates it. A tick whose formatted position equals the previous one leaves currentTime alone.

@@ -129,6 +129,12 @@
 
     private Animation operatingAnim;
 
+    // Last values written by mUpdateProgress, so a label whose text would not change is not
+    // written again on the next tick. MIN_VALUE is never a duration, so the first playing tick
+    // always writes the total.
+    private int shownDuration = Integer.MIN_VALUE;
+    private String shownCurrentTime;
+
     /**
      * The rotation is loaded once and then reused. The linear interpolator keeps the spin at an
      * even speed, and fillAfter holds the last frame. Clearing first makes a repeat call restart
@@ -159,9 +165,19 @@
 
                 playSeekBar.setProgress(curPosition);
                 String trueTime = MusicData.showTime(curPosition);
-                String totalTimeText = MusicData.showTime(durationPosition);
-                currentTime.setText(trueTime);
-                totalTime.setText(totalTimeText);
+                // Skips the write, and the layout pass it may cause, when the shown second has
+                // not moved since the last tick.
+                if (!TextUtils.equals(trueTime, shownCurrentTime)) {
+                    currentTime.setText(trueTime);
+                    shownCurrentTime = trueTime;
+                }
+                // The total changes only with the song, so it is formatted and written once per
+                // new duration instead of on every tick.
+                if (durationPosition != shownDuration) {
+                    String totalTimeText = MusicData.showTime(durationPosition);
+                    totalTime.setText(totalTimeText);
+                    shownDuration = durationPosition;
+                }
             }
             // Reposts itself every time, so the loop runs until onPause removes it.
             playSeekBar.postDelayed(mUpdateProgress, 1000);
